The three count labels for an opname detail, Belum, Tak terduga and Cocok, always print the full list size. On a large opname that means text such as "Tak terduga (1250)", which takes more room than a small label can spare and is hard to read at a glance.

Whoever creates the label should be able to give a largest count to print. Anything above it should appear as that number followed by a plus sign, for example "Belum (99+)". A limit below 1 should be refused. Labels created without a limit must read exactly as today, and the finish prompt should ignore the limit.

Each of the three count labels is built by joining a fixed word with the size of one list from the detail: missingItems for Belum, unexpectedItems for Tak terduga and foundItems for Cocok. The number goes into the string as it is, so the label grows with the opname. The constructor takes only the detail and the index, which leaves the code that places the label no say in how long the text may become.

How much room there is depends on where the label is shown, and that is something only the creator knows. A fixed ceiling inside this class would therefore be the wrong choice: it would change every existing label and take the exact figure away from screens that have space for it. I make the limit a value given at construction, stored next to index, and leave the two-argument constructor in place so that present callers compile and get the same text.

The two-argument constructor hands Integer.MAX_VALUE to the new one. Since size() yields an int, no count can be greater than that, and the comparison never shortens anything. This spares me a separate flag or a special number meaning "no limit", either of which would need its own branch and its own explanation. There is one rule for all labels, and the old behaviour is simply that rule with a limit nothing can pass.

The three branches differ only in their word and their list, so the shortening belongs in one small private method that takes a count and returns the text to put between the brackets. Writing the comparison out three times would invite one label to drift from the others, for instance by treating a count equal to the limit differently. The words, the brackets and every other argument to ec_2.b remain as they are, as does the c.S check in front of the call.

Take a detail with 1250 missing items and index 0. Today the label reads "Belum (1250)", and through the two-argument constructor it still does, because 1250 is not above Integer.MAX_VALUE. With a limit of 99 it reads "Belum (99+)". For Cocok with the same limit, 99 found items give "Cocok (99)" and 100 give "Cocok (99+)". The comparison is strictly greater, so the plus sign appears only when there really is more than the number printed. An empty list still gives 0.

A limit of zero or less has no sensible reading. Zero would turn a single item into "0+", and a negative one would put a negative number in front of the user even for an empty list. I refuse both at construction with an IllegalArgumentException that states the value, because the mistake is made there, while a failure during invoke would surface far from its cause. The smallest accepted limit is 1, which gives "1+" for two or more items.

The detail is held by reference and its sizes are read on each invoke, and I keep that: the limit is fixed, but the count is still fetched fresh every time. One consequence needs stating in the comment there. Once a count is above the limit, a move from 120 to 130 with a limit of 99 leaves the text unchanged, so a later call shows a change only as far as the limit allows. The example beside the Belum label and the description at the top of the file also need a word about the limit. That description says any other index uses a prompt built from the detail's code; it carries no count, so the limit has nothing to act on there and is accepted but ignored.

A test should pin the boundary for all three lists: a count one below the limit, equal to it and one above it. It should also check that the two-argument constructor prints a four-digit count in full, that limits of 0 and -1 are refused while 1 is accepted, and that the prompt is the same with and without a limit. Since the text goes straight to ec_2.b, such a test probably has to capture what is rendered; that still has to be checked against whatever test setup the program has.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four label texts from an OpnameDetail, chosen by index. Indexes 0, 1 and 2 use the
  * sizes of missingItems, unexpectedItems and foundItems, and any other index uses a prompt built
- * from the detail's code. In every branch invoke unpacks its two arguments and passes bits of the
+ * from the detail's code. A size above maxCount is shown as maxCount followed by a plus sign; the
+ * prompt ignores maxCount. In every branch invoke unpacks its two arguments and passes bits of the
  * second to c.S. Only when that returns true is the text handed to ec_2.b; otherwise c.V is
  * called. Every branch returns Unit.INSTANCE.
  */
@@ -16,14 +17,34 @@
 public final class StatusDialogAction implements Function2, kb.e_2.Invoked {
     public final int index;
 
+    /** Largest count written out in full. A larger one is shown as this number and a plus sign. */
+    public final int maxCount;
+
+    /** Creates a label that writes every count out in full, however large it is. */
     public StatusDialogAction(OpnameDetail local, int index) {
+        // No size can exceed Integer.MAX_VALUE, so this limit never shortens a count.
+        this(local, index, Integer.MAX_VALUE);
+    }
+
+    /** Creates a label that shortens counts above maxCount, which must be at least 1. */
+    public StatusDialogAction(OpnameDetail local, int index, int maxCount) {
+        // A lower limit would give texts such as 0+ or -1+, which tell the reader nothing.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.index = index;
+        this.maxCount = maxCount;
         // The detail is kept by reference, and each invoke reads the list sizes at that moment, so
-        // a later call reflects any change in the counts.
+        // a later call reflects any change in the counts, as far as maxCount lets it show.
         this.detail_field = local;
     }
 
     public final OpnameDetail detail_field;
+
+    /** The count as the label shows it. With a maxCount of 99, 99 stays 99 and 100 gives 99+. */
+    private String countText(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -37,8 +58,8 @@
                 // they are 2. For example, changed = 6 gives 6 & 3 = 2, so false is passed.
                 if (c.S(changed & 1, (changed & 3) != 2)) {
                     // The text is rebuilt on every call. With three missing items it reads Belum
-                    // (3).
-                    ec_2.b("Belum (" + detail_field.missingItems.size() + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // (3), or Belum (2+) when maxCount is 2.
+                    ec_2.b("Belum (" + countText(detail_field.missingItems.size()) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else {
                     c.V();
                 }
@@ -48,7 +69,7 @@
                 d2.s_2 c = (d2.s_2) p1;
                 int changed = (Integer) p2;
                 if (c.S(changed & 1, (changed & 3) != 2)) {
-                    ec_2.b("Tak terduga (" + detail_field.unexpectedItems.size() + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    ec_2.b("Tak terduga (" + countText(detail_field.unexpectedItems.size()) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else {
                     c.V();
                 }
@@ -58,7 +79,7 @@
                 d2.s_2 c = (d2.s_2) p1;
                 int changed = (Integer) p2;
                 if (c.S(changed & 1, (changed & 3) != 2)) {
-                    ec_2.b("Cocok (" + detail_field.foundItems.size() + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    ec_2.b("Cocok (" + countText(detail_field.foundItems.size()) + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 } else {
                     c.V();
                 }
